Memory-pressure callbacks often arrive in bursts. The platform may call onLowMemory and onTrimMemory at a critical level one right after the other, and running-level trim signals can repeat while the app is in the foreground. Each callback clears both image caches and trims the user-API runtimes again, on the main thread, even when an equal or stronger trim finished a moment earlier. A burst should do that work only once. A stronger trim must still go through straight after a weaker one, and trimming must resume normally once the burst is over.

Today the app has three copies of the same trim sequence: one in onLowMemory and one in each of the two trimming branches of onTrimMemory. Each copy re-reads the container through getContainer(), fetches currentCaches() from the image loader, calls f() on the memory and disk caches when they are present, and then calls trimIdleRuntimes with 1 or 2. Nothing connects one callback to the next, so every signal does the full job from scratch.

These callbacks run on the main thread, and they seldom arrive alone. A device under pressure typically sends onLowMemory together with onTrimMemory(80). It can also send running-level signals (10, 15) several times in a row while the user is still in the app. Each of those reaches the same cache-clearing calls and runtime trimming, so the main thread repeats work whose result has not changed. Shutting down idle script runtimes, and probably also touching the disk cache, are not free, and doing them twice within a few milliseconds only costs frame time.

The fix is to coalesce. Every trimming path goes through one private method. That method remembers when the last trim ran and which runtime argument it used. A call that arrives within a short window after a trim that was at least as strong returns at once. I use SystemClock.uptimeMillis() as the clock because it is monotonic and unaffected by wall-clock changes. The Android platform is already a dependency, so this needs only one new import. I set the window to one second. That is enough to cover a callback burst and short enough that a later, genuine pressure spike still trims.

To decide what counts as "at least as strong" I have to know how the two arguments compare. The critical levels (40 and up, and 15) pass 1 to trimIdleRuntimes, while the milder levels 20 and 10 pass 2. So 1 is probably the more aggressive trim, presumably keeping fewer idle runtimes. The rule is therefore: skip when the previous argument is less than or equal to the new one and the window has not elapsed. A weaker request after a stronger one is skipped. A stronger request after a weaker one always runs, because 2 ≤ 1 is false, so a critical signal is never swallowed by an earlier UI-hidden trim.

I considered keying the check on the platform level instead of the runtime argument. But onLowMemory has no level, and the level-to-work mapping already collapses into exactly two strengths. Keying on the argument that drives the work keeps the comparison honest. I also considered a flag that stays set until some "memory recovered" event, but there is no such event here. A time window is the only signal available that does not need hooks elsewhere in the program.

The initial state needs care. If lastTrimUptimeMs started at something like Long.MIN_VALUE, the subtraction would overflow. Instead I start lastTrimKeep at Integer.MAX_VALUE, so the comparison lastTrimKeep <= runtimeTrim is false for the first call whatever the clock says, and lastTrimUptimeMs can stay at zero. The fields are plain, not volatile, because these callbacks are all delivered on the main thread.

The null check on container moves into the helper. The helper reads the field once into a local and uses that local for both imageLoader and userApi. This keeps the current behaviour: a callback that arrives before onCreate has assigned the container still returns quietly instead of reaching getContainer's exception. It also removes the repeated getContainer() calls. The existing comment explaining that guard moves with it. The comment on the level mapping in onTrimMemory stays accurate, with its wording adjusted to say the argument is passed to trimIdleRuntimes. Level 5 still matches neither branch and does nothing. The stamp is recorded even when currentCaches() returns null, because the runtime trim still happened.

Two examples. onLowMemory at uptime 5000 followed by onTrimMemory(80) at 5003: today both calls clear the caches and call trimIdleRuntimes(1). With the change, the first call runs and records (5000, 1). The second sees 1 ≤ 1 and 3 < 1000 and returns. Second example: onTrimMemory(20) at 10000 then onTrimMemory(15) at 10200. The first runs with 2 and records (10000, 2). The second checks 2 ≤ 1, which is false, so it runs with 1 and records (10200, 1). A later onTrimMemory(10) at 12000 runs again because 1800 is not below 1000.

Nothing public changes. getContainer, newImageLoader and the container field stay exactly as they are, so the playback wrapper and the singleton provider that reach the container through getContainer() are unaffected. Only the number of cache clears and runtime trims during a burst goes down.

A test should drive the three callbacks with a controllable clock and count calls on the caches and the runtime manager. It should pin down four things: a same-strength repeat inside the window is skipped; a stronger request after a weaker one runs; any request after the window runs; and the callbacks are still inert while container is unset.

@@ -15,12 +15,20 @@
 import W2.CacheHolder;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.melbevik.music.core.userapi.LxQuickJsRuntime;
 import com.melbevik.music.core.userapi.UserApiManager;
 
 public final class MelbeVikApp extends Application implements ContainerHolder {
     public AppContainer container;
+
+    // Trim callbacks arrive on the main thread, often in bursts (onLowMemory alongside
+    // onTrimMemory(80), or repeated running-level signals); these remember the last trim so a
+    // burst clears the caches and trims the runtimes once.
+    private static final long TRIM_COALESCE_WINDOW_MS = 1000L;
+    private long lastTrimUptimeMs;
+    private int lastTrimKeep = Integer.MAX_VALUE;
 
     public final AppContainer getContainer() {
         AppContainer appContainer = this.container;
@@ -49,47 +57,44 @@
     @Override // android.app.Application
     public final void onLowMemory() {
         super.onLowMemory();
+        trimForMemoryPressure(1);
+    }
+
+    @Override // android.app.Application
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels are the platform's trim constants: 40 and up (background, moderate, complete) and
+        // 15 (running critical) take this branch and pass 1 to trimIdleRuntimes; 20 (UI hidden)
+        // and 10 (running low) pass 2; 5 (running moderate) does nothing.
+        if (level >= 40 || level == 15) {
+            trimForMemoryPressure(1);
+        } else if (level == 20 || level == 10) {
+            trimForMemoryPressure(2);
+        }
+    }
+
+    // Clears the image loader's caches and passes runtimeTrim to trimIdleRuntimes. A smaller value
+    // is the stronger trim; a call within TRIM_COALESCE_WINDOW_MS of a trim with an equal or
+    // smaller value is skipped, since that trim already did at least this much.
+    private void trimForMemoryPressure(int runtimeTrim) {
         // The callback can arrive while container is still unset; returning here avoids
         // getContainer's exception.
-        if (this.container == null) {
+        AppContainer appContainer = this.container;
+        if (appContainer == null) {
             return;
         }
-        ConverterRegistry converterRegistry = (ConverterRegistry) getContainer().imageLoader;
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTrimKeep <= runtimeTrim && now - this.lastTrimUptimeMs < TRIM_COALESCE_WINDOW_MS) {
+            return;
+        }
+        this.lastTrimUptimeMs = now;
+        this.lastTrimKeep = runtimeTrim;
+        ConverterRegistry converterRegistry = (ConverterRegistry) appContainer.imageLoader;
         CacheHolder caches = converterRegistry.currentCaches();
         if (caches != null) {
             caches.memoryCache.f();
             caches.diskCache.f();
         }
-        ((UserApiManager) getContainer().userApi).trimIdleRuntimes(1);
-    }
-
-    @Override // android.app.Application
-    public final void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        if (this.container == null) {
-            return;
-        }
-        // Levels are the platform's trim constants: 40 and up (background, moderate, complete) and
-        // 15 (running critical) take this branch with trimIdleRuntimes(1); 20 (UI hidden) and 10
-        // (running low) pass 2; 5 (running moderate) does nothing.
-        if (level >= 40 || level == 15) {
-            ConverterRegistry converterRegistry = (ConverterRegistry) getContainer().imageLoader;
-            CacheHolder caches = converterRegistry.currentCaches();
-            if (caches != null) {
-                caches.memoryCache.f();
-                caches.diskCache.f();
-            }
-            ((UserApiManager) getContainer().userApi).trimIdleRuntimes(1);
-            return;
-        }
-        if (level == 20 || level == 10) {
-            ConverterRegistry converterRegistry2 = (ConverterRegistry) getContainer().imageLoader;
-            CacheHolder caches2 = converterRegistry2.currentCaches();
-            if (caches2 != null) {
-                caches2.memoryCache.f();
-                caches2.diskCache.f();
-            }
-            ((UserApiManager) getContainer().userApi).trimIdleRuntimes(2);
-        }
+        ((UserApiManager) appContainer.userApi).trimIdleRuntimes(runtimeTrim);
     }
 }
